Two sentences on page 85 read wrongly. The one on the sublimity of the maxim switches construction halfway, and the one on the sole lawgiver judges a single rational being by several beings' conduct, naming them twice. Both should read grammatically, with meaning and page layout kept.

The page text is stored as display lines, so a grammar slip in the translation goes straight to the reader. The first slip is in line[6]. The sentence opens with "it is just in this independence" and continues "that the sublimity of the maxim consists", but then line[6] carries on with "and in which the worthiness of". The two halves hang on the same opening and need the same connective. The second slip starts in line[20], which speaks of "the worth of the rational being", while line[21] and line[22] go on with "the rational beings' disinterested conduct that the rational beings prescribe for themselves".

For the first sentence, replacing "in which" with "that" is enough. line[6] becomes "of the maxim consists and that the worthiness of", and the words after it still fit, ending in "empire of ends consists". For the second I choose the plural, because "themselves" and both later mentions already use it. Making only line[20] plural would cure the number, but would leave the possessive and the subject repeating each other within a few words. "The disinterested conduct that the rational beings prescribe for themselves" already says whose conduct it is, so the possessive can go.

Dropping it shortens the passage, so the words have to be wrapped again. I spread the slack over line[20] to line[26] and stop there, so that line[27] still begins with "has to be that according to which". Every index stays filled and nothing after it moves. That matters because other code probably prints these entries by position. The sentences about the essence of things and absolute worth keep their wording and only break in different places.

A test should join line[20] to line[23] with spaces and expect "judging the worth of the rational beings only according to the disinterested conduct that the rational beings prescribe for themselves merely from that idea of an empire of ends." It should also pin line[6], and check that line[26] ends in "the human being" with line[27] unchanged, which guards the seam where the new wrapping meets the old.

@@ -20,7 +20,7 @@
         line[3] = "idea, is nevertheless to serve as the constant prescription";
         line[4] = "of the will; and second, that it is just in this independence";
         line[5] = "of the maxim from all such incentives that the sublimity";
-        line[6] = "of the maxim consists and in which the worthiness of";
+        line[6] = "of the maxim consists and that the worthiness of";
         line[7] = "any rational subject to be a lawgiving member in the";
         line[8] = "empire of ends consists. For without this independence";
         line[9] = "the rational subject would have to be thought of as";
@@ -34,13 +34,13 @@
         line[17] = "an increase in its inner worth. For, if this unification";
         line[18] = "under one head did occur, even this sole unlimited";
         line[19] = "lawgiver would still always have to be thought of as";
-        line[20] = "judging the worth of the rational being only according";
-        line[21] = "to the rational beings' disinterested conduct that";
-        line[22] = "the rational beings prescribe for themselves merely";
-        line[23] = "from that idea of an empire of ends. The essence of";
-        line[24] = "things does not change through their outer relations,";
-        line[25] = "and, without thinking of these outer relations, what";
-        line[26] = "alone constitutes the absolute worth of the human being";
+        line[20] = "judging the worth of the rational beings only according";
+        line[21] = "to the disinterested conduct that the rational beings";
+        line[22] = "prescribe for themselves merely from that idea of";
+        line[23] = "an empire of ends. The essence of things does not";
+        line[24] = "change through their outer relations, and, without";
+        line[25] = "thinking of these outer relations, what alone";
+        line[26] = "constitutes the absolute worth of the human being";
         line[27] = "has to be that according to which the human being must";
         // The no-break spaces around the em dash keep it joined to "judge" and "even" on the same
         // line.
